When a trip event cannot be rebuilt from its Parcel, the failure says too little to act on. A missing position or sample array ends in a bare NullPointerException. A boolean byte that is neither 0 nor 1 is silently taken as false, and nothing is said when one event fills a large share of a Binder transaction. Please make these cases visible in the Android log: which field was wrong, where in the parcel reading began and stopped, and which event is oversized. Coordinates and sample values must stay out of the log. The parcel layout, the resulting values and the exceptions thrown must not change.

A Parcel carries no field names, so a reader that gets out of step with the writer has no way to notice it. The Parcel constructor takes whatever comes next and relies on `!!` for the two reference fields, the position and the sample array. If either comes back null, the result is a NullPointerException with no field name in its message. The stack trace points at a constructor call that spans many lines, which is little help in a release log.

The booleans are worse, because they fail without any sign. Both are read as `parcel.readByte() == 1.toByte()`, so every byte other than 1 becomes false. The writer only ever produces 1 or 0, which means that any other byte is strong evidence of misaligned or damaged data. Today that evidence is thrown away, and the event simply looks like one without vision or without back-end computation.

The third gap is on the writing side. `rawData` is a DoubleArray that is copied whole into the parcel, at 8 bytes per sample, and `writeToParcel` never looks at how much it has written. Binder transactions share a buffer of about 1 MB per process, and when that overflows, the platform's exception does not name the object responsible. The event is the right place to report its own size, since it knows both its `id` and its sample count.

I keep the reads in their present order and move the delicate ones into small private functions in the companion: `readGpsPosition`, `readRawData` and `readFlag`. The arguments of a `this(...)` call cannot hold statements, so a check followed by a log call needs a function of its own. Companion functions can be called there, because they do not need the instance that is still being built. Kotlin evaluates the arguments from left to right, so each function consumes its bytes exactly where the old expression did.

The alternative would be to replace `!!` with `requireNotNull` and a message. That would put the field name into the exception, but it would also change the type to IllegalArgumentException, and a caller that catches NullPointerException would then miss it. Logging first and leaving `!!` in place gives the same information without altering what is thrown. Substituting an empty array or a default position would be wrong, because it would turn a broken parcel into an event that looks plausible.

In `createFromParcel` I note the start offset, catch RuntimeException, log the start offset, the stopping offset and the total size, and rethrow the same exception object. This also covers failures that the field functions do not see, such as a BadParcelableException raised inside `readParcelable`. A null position therefore produces two log entries, one that names the field and one that gives the offsets with the stack trace. I accept that overlap, because the Parcel constructor is public and can be called directly, in which case only the first entry appears.

Take a parcel in which the byte for `hasVision` is 7. Under the present lines the comparison with 1 is false, so `hasVision` is false and nothing is reported. Under the new lines the result is still false, but the log has a warning that reads "Unexpected byte 7 for hasVision, read as false". With a byte of 0 or 1, the value is the same as before and no warning is written.

For the size warning, take an event with 40,000 samples. Its array alone needs 320,000 bytes. Today it is written without comment. With a limit of 256 * 1024, which is 262,144 bytes, `writeToParcel` writes the same bytes and then logs the event's `id`, the bytes written and the sample count. The size is the difference between two `dataPosition()` values, so an event that sits behind others in the same parcel is measured on its own. The limit is a judgement: a quarter of the buffer is unusual enough to mention and still leaves room before a failure. Many medium-sized events can overflow the buffer together without any one of them triggering the warning.

The messages contain only field names, offsets, sizes, the event id and the unexpected byte. I leave the position and the samples out on purpose, since together they describe where and how somebody drove. All logging sits in the parcel code. The unit tests construct events directly with plain values, so they do not reach `android.util.Log`. Two comments need to follow the behaviour: the one on the Parcel constructor about null fields, and the one in `writeToParcel` about bytes other than 1.

A test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite. It should pin down that a round trip preserves every field and logs nothing for a small event, and that a flag byte of 7 reads as false with one warning. It should also check that a null sample array still throws NullPointerException from `createFromParcel` after the error is logged. An event just above the size limit should warn, while one that takes exactly 262,144 bytes should not, because the comparison is strictly greater.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TripEvent(
     val id: Int,
@@ -35,13 +36,13 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. A null position or sample array in
-     * the parcel makes !! throw NullPointerException.
+     * the parcel is logged, and !! then throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readParcelable(GpsPosition::class.java.classLoader)!!,
+        readGpsPosition(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -50,13 +51,14 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.createDoubleArray()!!,
+        readRawData(parcel),
         parcel.readDouble(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte()
+        readFlag(parcel, "isBackComputed"),
+        readFlag(parcel, "hasVision")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeDouble(timestamp)
         parcel.writeInt(eventType)
@@ -72,9 +74,13 @@
         parcel.writeDoubleArray(rawData)
         parcel.writeDouble(angle)
         // Booleans travel as a byte, 1 for true and 0 for false. On reading, any byte other than 1
-        // becomes false.
+        // becomes false, and a byte that is neither 0 nor 1 is logged as well.
         parcel.writeByte(if (isBackComputed) 1 else 0)
         parcel.writeByte(if (hasVision) 1 else 0)
+        val written = parcel.dataPosition() - start
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Event $id takes $written bytes in parcel, rawData has ${rawData.size} samples")
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,12 +91,53 @@
      * Named CREATOR so that Android finds it as the static CREATOR field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TripEvent> {
+        private const val TAG = "TripEvent"
+
+        /**
+         * Size above which one event is reported. All Binder transactions of a process share a
+         * buffer of about 1 MB.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): TripEvent {
-            return TripEvent(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return TripEvent(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read event: started at byte $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<TripEvent?> {
             return arrayOfNulls(size)
         }
+
+        // The messages below leave out coordinates and sample values, which are personal data.
+
+        private fun readGpsPosition(parcel: Parcel): GpsPosition {
+            val position = parcel.readParcelable<GpsPosition>(GpsPosition::class.java.classLoader)
+            if (position == null) {
+                Log.e(TAG, "No gpsPosition in parcel, ${parcel.dataAvail()} bytes left")
+            }
+            return position!!
+        }
+
+        private fun readRawData(parcel: Parcel): DoubleArray {
+            val samples = parcel.createDoubleArray()
+            if (samples == null) {
+                Log.e(TAG, "No rawData in parcel, ${parcel.dataAvail()} bytes left")
+            }
+            return samples!!
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Unexpected byte $value for $name, read as false")
+            }
+            return value == 1.toByte()
+        }
     }
 }
